The id list knows vendors and products, but it cannot tell what a USB device class or subclass is called, although usb.ids carries those names too. Worse, the class section is not skipped as the class comment promises: its leading "C" is read as a hex vendor id, so vendor 000c gets a class entry as its name and subclasses turn up as its products. Callers should be able to look up class and subclass names by hex id, getting null when unknown, and class entries must no longer appear as vendors or products.

The loop decides what a line is by its indentation alone. Two tabs are skipped, one tab means a product of the current vendor, and everything else that is not empty or a comment is treated as a vendor line. The file has further sections after the vendors, and the class comment says they are skipped. That works only by luck: a section line such as "AT 0100  Audio" yields a first token that is not a hex number, so `vendor` becomes null and the tabbed lines under it are ignored.

The device class section breaks that luck, because its marker is the letter C, which is a valid hex digit. For "C 03  Human Interface Device", `split` gives "C" and "03  Human Interface Device", so `vendor` becomes 12 and the second part is stored as the name of vendor 000c. The next line, a tab followed by "01  Boot Interface Subclass", is then stored as product 0001 of that vendor. Each further class line overwrites the vendor name, so the last class read is the one that stays there.

So the gap and the defect have the same cause, and one step covers both: recognise the class marker and keep these names in maps of their own. Merely dropping lines that begin with "C " and the tabbed lines under them would make the comment true, but it would throw away the names that make a bare class number readable. A device whose vendor is missing from the list can still be described by its class, which is useful to anything that shows device information.

I track `deviceClass` beside `vendor` and let each top-level line set both, so at most one of them is non-null. A tabbed line then goes to `products` or `subclasses` depending on which is set, and to neither when both are null. A single current id plus a section flag would also do, but two nullable values keep the existing style, and a marker such as "AT" still clears everything without special treatment. The subclass map uses `key` in the same way as the product map, since both are looked up by a pair of ids.

With the new lines, "C 03  Human Interface Device" has its first two characters cut off before `split`, which gives "03" and "Human Interface Device". The name is stored under class 3 and `vendor` is null. The tabbed "01  Boot Interface Subclass" is stored under the pair 3 and 1. `getDeviceClass("03")` returns the first name and `getDeviceSubclass("03", "01")` the second, while these lines leave no trace under vendor 000c. An ordinary line like "046d  Logitech, Inc." does not start with the marker, so it passes through `split` whole and lands in `vendors` as today.

The marker test is deliberately exact: a capital C and one space. A vendor line normally starts with four hex digits, so it cannot match. The only input that loses an entry is a vendor written as a lone "C" and a space, which is outside the documented format. A class line with a missing or malformed number leaves both values null, so its subclasses are dropped rather than attached to whatever came before. Lines with two tabs stay skipped; under a class they hold protocols, so I widen the comment there.

`UsbDeviceRegistry` calls `getVendor` and `getProduct` on the cached list, and both keep their signatures. The one difference it can notice is that vendor 000c and its products no longer return class texts. The new lookups take hex strings and answer null for unknown ids, like the existing ones, so a caller can treat all four alike. The class comment needs to describe the section now that it is read.

A test should feed a short list with a vendor, a product, a class with a subclass and a protocol, and then an "AT" section with a tabbed line. It should pin the class and subclass names, null for vendor "000c" and for product "0001" under it, and unchanged results for the real vendor and product. A vendor placed after the class section is worth including too, because it shows that `vendor` is set again and the following product goes to the right map.

@@ -12,12 +12,16 @@
 /**
  * A list of vendor and product ids in the format of the usb.ids file of the
  * Linux USB project: a vendor line "vvvv  Vendor name", followed by product lines
- * "&lt;tab&gt;pppp  Product name". Comments (#) and other sections are skipped.
+ * "&lt;tab&gt;pppp  Product name". Device classes are read as well: a class line
+ * "C cc  Class name", followed by subclass lines "&lt;tab&gt;ss  Subclass name".
+ * Comments (#) and other sections are skipped.
  */
 public class IdListFile {
 
 	private final Map<Integer, String> vendors = new HashMap<>();
 	private final Map<Long, String> products = new HashMap<>();
+	private final Map<Integer, String> classes = new HashMap<>();
+	private final Map<Long, String> subclasses = new HashMap<>();
 
 	/**
 	 * Creates an empty list.
@@ -33,29 +37,37 @@
 	 */
 	public IdListFile(InputStream in) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			// at most one of these is set, depending on the current section
 			Integer vendor = null;
+			Integer deviceClass = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				if (line.startsWith("\t\t")) {
-					continue; // interfaces
+					continue; // interfaces or class protocols
 				}
 				if (line.startsWith("\t")) {
-					if (vendor != null) {
-						String[] parts = split(line.substring(1));
-						Integer product = parts == null ? null : parseHex(parts[0]);
-						if (product != null) {
-							products.put(key(vendor, product), parts[1]);
-						}
+					String[] parts = split(line.substring(1));
+					Integer id = parts == null ? null : parseHex(parts[0]);
+					if (id != null && vendor != null) {
+						products.put(key(vendor, id), parts[1]);
+					} else if (id != null && deviceClass != null) {
+						subclasses.put(key(deviceClass, id), parts[1]);
 					}
 					continue;
 				}
-				String[] parts = split(line);
-				vendor = parts == null ? null : parseHex(parts[0]);
+				// "C" alone would also be a valid hex number
+				boolean classLine = line.startsWith("C ");
+				String[] parts = split(classLine ? line.substring(2) : line);
+				Integer id = parts == null ? null : parseHex(parts[0]);
+				vendor = classLine ? null : id;
+				deviceClass = classLine ? id : null;
 				if (vendor != null) {
 					vendors.put(vendor, parts[1]);
+				} else if (deviceClass != null) {
+					classes.put(deviceClass, parts[1]);
 				}
 			}
 		}
@@ -114,4 +126,28 @@
 		Integer p = parseHex(productId);
 		return v == null || p == null ? null : products.get(key(v, p));
 	}
+
+	/**
+	 * Returns the name of a device class.
+	 *
+	 * @param classId the class id in hex, with or without 0x
+	 * @return the name or null if unknown
+	 */
+	public String getDeviceClass(String classId) {
+		Integer c = parseHex(classId);
+		return c == null ? null : classes.get(c);
+	}
+
+	/**
+	 * Returns the name of a device subclass.
+	 *
+	 * @param classId the class id in hex, with or without 0x
+	 * @param subclassId the subclass id in hex, with or without 0x
+	 * @return the name or null if unknown
+	 */
+	public String getDeviceSubclass(String classId, String subclassId) {
+		Integer c = parseHex(classId);
+		Integer s = parseHex(subclassId);
+		return c == null || s == null ? null : subclasses.get(key(c, s));
+	}
 }
